The stored up-or-down direction per line can only be added or changed, never removed. A user who wants a line to stop remembering its direction, or to reset every saved direction, has no way to do that. Also, nothing stops several rows from piling up under one line name. Changing the direction only touches one of them, so the others keep stale values that a later read may return. Callers also cannot tell whether a change was actually stored.

Wanted:
- Removing a single line's direction, or all directions, should be supported.
- Updating a direction should leave exactly one row for that line.
- Callers should learn whether the update took effect.

Right now the class covers four operations: saving an entity, reading a direction, checking whether a line exists, and changing a direction. Every read goes through getLine, which queries on the "lineName" column and returns every matching row, or an empty list if the Dao is missing or the query throws. getLineUpOrDown and isExistLine only look at the size of that list and its first element. upDateLine sets the value on `result.get(0)` and calls `dao.update(line)`. Nothing in the class deletes anything, and upDateLine returns void, so a caller cannot tell an applied change from a line with no row or a swallowed SQLException.

Duplicates are a real risk, not a theoretical one. saveLine relies on createIfNotExists, which probably decides on the entity's id and not on its line name. Saving the same name twice can therefore leave two rows. When that happens, upDateLine changes only the first row returned and leaves the second with its old value. The query has no ordering, so nothing guarantees the next getLine returns the updated row first.

Example: line "K1" has two rows, both with value 0. Today upDateLine("K1", 1) updates one row to 1 and leaves the other at 0. getLineUpOrDown("K1") then returns 1 or 0 depending on row order, and the call itself reports nothing. With the new code, the same call sets the first row to 1, deletes the second, and returns true. After that getLineUpOrDown("K1") can only return 1. If "K1" has no rows at all, the call inserts nothing, as before, and returns false.

I keep the rule that upDateLine does not insert missing lines. Creating a row would mean building a LineUpDownEntity from just a name and a value, and the only entity members this class uses are getUpOrDown and setUpOrDown. The existing comment also states that behaviour on purpose.

I fold the cleanup into upDateLine rather than into saveLine. saveLine only receives an entity, and this class never reads a name back from one. upDateLine, by contrast, already holds the full list of matching rows. Deleting `result.subList(1, result.size())` through the Dao's collection delete happens in the same try block as the update. If the update throws, the duplicates stay and the method returns false, which is the honest answer.

Changing the return type from void to boolean is source-compatible: existing statements that call upDateLine and ignore the result still compile. The method returns true only after the update, and any duplicate delete, ran without an exception. It returns false when there is no row, or when an SQLException was printed and swallowed in line with the rest of the class. No null check on dao is needed here, because getLine already returns an empty list when dao is null, so the branch is never entered.

For removal I add two methods:
- deleteLine(String lineName) builds a DeleteBuilder with the same eq on "lineName" that getLine uses and returns the number of rows deleted.
- clearLines() runs an unrestricted delete through dao.deleteBuilder() and returns the count.

Both return 0 when the Dao is missing or the delete fails, mirroring the -1 and empty-list conventions already in the class. A count is more useful than a boolean here because it also shows how many duplicates went away. For example, deleteLine("K1") returns 2 when "K1" had two rows and 0 when it had none. I use a builder so the delete runs as one SQL statement, instead of querying rows first and deleting them one by one. The only new import is DeleteBuilder from the ORMLite stmt package, the same library as the Dao already in use.

The header comment needs updating. It currently says that upDateLine changes the first row and that failures give only an empty result or -1. It should now mention that further rows are dropped, name the two removal operations, and list 0 and false among the fallback results. The inline comment in upDateLine about not inserting stays true, and I add a line explaining why the extra rows are deleted.

A test against an in-memory or temporary database should cover these cases:
- Insert two rows for one name, call upDateLine with a new value, then check that getLine returns exactly one row carrying that value and that the call returned true.
- Call upDateLine for an unknown name and check that it returns false and that no row appears.
- Call deleteLine on a name with two rows and check it returns 2 and that isExistLine becomes false, while other names stay untouched.
- Call clearLines on a populated table and check it returns the row count and that getLineUpOrDown gives -1 for every name afterwards.

@@ -1,12 +1,14 @@
 /*
  * Keeps one up-or-down value per line name in the local database through an ORMLite Dao for
  * LineUpDownEntity. getLine is the one query the other lookups build on: getLineUpOrDown and
- * isExistLine read its result, and upDateLine changes the first row it returns. SQL errors are
- * printed and swallowed, so callers get an empty result or -1 instead of an exception.
+ * isExistLine read its result, and upDateLine changes the first row it returns and drops any
+ * further rows for the same name. deleteLine and clearLines remove stored values. SQL errors are
+ * printed and swallowed, so callers get an empty result, -1, 0 or false instead of an exception.
  */
 package com.tordevia.xiangyangtravel.dao.helper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.tordevia.xiangyangtravel.model.LineUpDownEntity;
 
 import java.sql.SQLException;
@@ -46,19 +48,25 @@
         return upDown;
     }
     
-    public void upDateLine(String lineName,int upDown){
+    public boolean upDateLine(String lineName,int upDown){
         List<LineUpDownEntity>  result = new ArrayList<LineUpDownEntity>();
         result = getLine(lineName);
         // Only the first matching row is changed; a line with no row gets nothing inserted.
+        // Any further rows for the same name are deleted so that later reads cannot disagree.
         if(result.size() != 0){
             LineUpDownEntity line = result.get(0);
             line.setUpOrDown(upDown);
             try {
                 dao.update(line);
+                if(result.size() > 1){
+                    dao.delete(result.subList(1, result.size()));
+                }
+                return true;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
     
     public List<LineUpDownEntity> getLine(String lineName){
@@ -81,4 +89,30 @@
         }
         return false;
     }
+    
+    public int deleteLine(String lineName){
+        int deleted = 0;
+        if (dao != null) {
+            try {
+                DeleteBuilder<LineUpDownEntity, Integer> builder = dao.deleteBuilder();
+                builder.where().eq("lineName", lineName);
+                deleted = builder.delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+    
+    public int clearLines(){
+        int deleted = 0;
+        if (dao != null) {
+            try {
+                deleted = dao.deleteBuilder().delete();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
 }
